The user query of the open API declares defaults of page 1 and 100 rows, yet an outside application that leaves `page` or `size` out, or sends them empty, never gets them. The internal user handler only receives what the caller typed. Please make the documented defaults apply to the query that actually runs, while values the caller does send still win.

The five query endpoints also each repeat the same signature, token, forward and cleanup sequence. Bring that into one place so it cannot drift. Apart from the paging defaults, callers should notice nothing.

The weak spot is in `getUsers`. Its `page` and `size` arguments carry `defaultValue = "1"` and `defaultValue = "100"`, but the method body never uses either argument. It forwards to `/user/queryPage` with only `tmp` and `token` in the query string. A forward passes on the caller's original parameters plus whatever that query string holds, so a default that Spring fills into a method argument goes nowhere.

Concretely, take a signed POST with no paging parameters and an issued token whose access token is `T`. Under the present lines `page` is bound to 1 and `size` to 100, and the dispatcher is asked for `/user/queryPage?tmp=true&token=T`. The internal handler sees no paging at all and falls back on whatever it does by itself. The defaults declared on the open endpoint are therefore a promise to outside applications that nothing keeps.

The second matter is the shape of the code around it. All five query endpoints hold their own copy of one sequence: declare a null `token`, call `checkSign`, call `generateAppToken`, forward with `tmp=true` and the token, and call `removeSsoRt` in a finally block. Only the target path differs. If I taught just the `getUsers` copy to build a richer query string, the copies would stop being identical, and the next reader would have to compare them to find out which difference is deliberate.

So I treat this as one piece of work: a private method, `forwardAsApp`, owns the sequence, and each endpoint states only its path and the defaults it wants applied. Four endpoints pass an empty map, `NO_DEFAULTS`, and `getUsers` passes its two paging values. I keep the query string in a separate small method, `buildForwardUrl`, because that is where the only new decision lives.

The simplest fix would be to append `page` and `size` to the query string every time, using the bound arguments. I decide against that. Parameters in a forward's query string are merged with the original ones, so a caller sending `page=3` would leave the internal handler with two values for `page`. An `Integer` argument would probably take the first, but a handler that binds a string could see both joined together. Appending a default only when the caller has supplied nothing usable avoids disturbing requests that already work.

Wrapping the request in an `HttpServletRequestWrapper` with altered parameters is another route. It would give the internal handler a cleaner single value even in the empty case, but it needs several overridden methods that must agree with each other, and it depends on how the container merges a wrapped request during a forward. The existing code already passes extra values through the query string, so extending that mechanism is the smaller and more familiar step.

The test for "nothing usable" has to match what the annotation does. Spring applies `defaultValue` both when a parameter is missing and when it arrives as an empty string. `buildForwardUrl` therefore treats a null and an empty `request.getParameter` result alike. For an empty `size`, the forwarded request holds the default first and the caller's empty string after it, since query string values take precedence, so a lookup of the first value yields 100.

Walking the inputs through the new lines: with no paging parameters the target becomes `/user/queryPage?tmp=true&token=T&page=1&size=100`. With only `page=3` it becomes `/user/queryPage?tmp=true&token=T&size=100`, and the caller's 3 arrives as an ordinary parameter. With `page=3` and `size=20` nothing is appended, and the target is exactly the string that is built today.

I want one source for the default values, so the literals move into `DEFAULT_PAGE` and `DEFAULT_SIZE`, used both by the annotations and by the map that `getUsers` builds. Annotation values must be compile-time constants, and string constants satisfy that. Using the constants in the map rather than the bound `page` and `size` also means I never have to wonder whether a bound `Integer` is null. The two arguments stay in the signature, because they still reject a value that is not a number and still describe the endpoint.

The order of operations must survive the move. `checkSign` runs first, `generateAppToken` receives the `SysApp` it returns, and the target is built inside the try block, so a failure at any of those steps still reaches the finally block. `token` is declared before the try and stays null if an early step throws, which means `removeSsoRt` receives null in that case, just as it does now. I keep that call unconditional, since altering what the service is handed is not part of this work.

For the organisation, region, role and phone queries the result has to be character for character the same. With an empty map the loop in `buildForwardUrl` does nothing, so `getRoles` still forwards to `/role/queryTree?tmp=true&token=T`. The loop being empty also means these endpoints make no extra read of the request's parameters. The token is appended as it is, without any new encoding, because that matches the present concatenation.

There is one visible change to weigh. An application that omits paging today gets whatever `/user/queryPage` chooses, and from now on it gets page 1 with 100 rows. That is what the endpoint's own declaration says, so I consider it the right result, but it still has to be checked that the internal handler reads its paging under the names `page` and `size`. The comment in `getUsers` says the caller's values reach it as ordinary parameters, so this is probably so.

Several comments describe the old layout and would become false or misplaced. The opening comment should say where the sequence lives and that defaults travel with it, the note on `signService` should name the two places that depend on the call order, and the remark in `getAppAccessToken` should contrast itself with `forwardAsApp`. The explanations about the null token and parameter merging move next to the code they explain. `getAppAccessToken` itself keeps its own two calls, because it returns the token and must not hand it to `removeSsoRt`.

A test can mock `SignService` and use Spring's mock request and response, whose forwarded URL can be read back. It should pin the four `getUsers` cases: nothing sent, only `page`, both sent, and an empty `size`. It should also pin the exact target of each other endpoint, that `removeSsoRt` receives the issued token after a forward that throws, and that a throwing `checkSign` leads to no forward and a `removeSsoRt` call with null.

@@ -1,11 +1,12 @@
 /*
  * Opens selected internal queries to outside applications that sign their requests with the
- * gw-platform headers. Each query endpoint follows the same steps. It checks the signature through
- * SignService to get the calling SysApp, and issues an app token for it. It then forwards the same
- * request to an internal handler with tmp=true and that token in the query string. Finally, it
- * hands the token to removeSsoRt in a finally block. The forward target writes the response, which
- * is why those endpoints return void. getAppAccessToken instead returns the issued token to the
- * caller.
+ * gw-platform headers. Each query endpoint names an internal handler and leaves the rest to
+ * forwardAsApp. That method checks the signature through SignService to get the calling SysApp,
+ * and issues an app token for it. It then forwards the same request to the internal handler with
+ * tmp=true and that token in the query string, together with the endpoint's defaults for
+ * parameters the caller left out. Finally, it hands the token to removeSsoRt in a finally block.
+ * The forward target writes the response, which is why those endpoints return void.
+ * getAppAccessToken instead returns the issued token to the caller.
  */
 package com.garralin.jckj.api.controller.open;
 
@@ -18,6 +19,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,8 +41,21 @@
 @RequestMapping("/openAPI/rest")
 public class OpenAPIController {
     /**
-     * checkSign has to run before generateAppToken in every endpoint, because the token is issued
-     * for the SysApp that checkSign returns.
+     * Paging that getUsers applies when the caller sends none. Kept as strings because the same
+     * constants serve as annotation defaults and as forwarded parameter values.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_SIZE = "100";
+
+    /**
+     * For endpoints that forward the caller's parameters without filling in any of their own.
+     */
+    private static final Map<String, String> NO_DEFAULTS = Collections.emptyMap();
+
+    /**
+     * checkSign has to run before generateAppToken, because the token is issued for the SysApp
+     * that checkSign returns. forwardAsApp keeps that order for the query endpoints, and
+     * getAppAccessToken keeps it for itself.
      */
     @Autowired
     private SignService signService;
@@ -57,6 +75,119 @@
     })
     @RequestMapping(value = "/getOrgs", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public void getOrgs(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        this.forwardAsApp(request, response, "/organization/queryTree", NO_DEFAULTS);
+    }
+
+    /**
+     * 方法描述：查询辖区
+     */
+    @ApiOperation("查询辖区")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
+            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
+            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
+            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
+            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
+            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
+    })
+    @RequestMapping(value = "/getRegions", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public void getRegions(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        this.forwardAsApp(request, response, "/region/queryTree", NO_DEFAULTS);
+    }
+
+    /**
+     * 方法描述：查询角色
+     */
+    @ApiOperation("查询角色")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
+            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
+            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
+            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
+            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
+            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
+    })
+    @RequestMapping(value = "/getRoles", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public void getRoles(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        this.forwardAsApp(request, response, "/role/queryTree", NO_DEFAULTS);
+    }
+
+    /**
+     * 方法描述：查询用户，未传page、size时默认查询第1页，每页100条
+     */
+    @ApiOperation("查询用户")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
+            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
+            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
+            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
+            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
+            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
+    })
+    @RequestMapping(value = "/getUsers", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public void getUsers(HttpServletRequest request, HttpServletResponse response,
+                         @RequestParam(value = "page", required = true, defaultValue = DEFAULT_PAGE) Integer page,
+                         @RequestParam(value = "size", required = true, defaultValue = DEFAULT_SIZE) Integer size) throws Exception {
+        // Binding page and size checks that they are numbers, but a default bound to an argument
+        // does not become part of the request. The defaults are therefore handed to the forward
+        // as well, so that /user/queryPage receives them.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("page", DEFAULT_PAGE);
+        defaults.put("size", DEFAULT_SIZE);
+        this.forwardAsApp(request, response, "/user/queryPage", defaults);
+    }
+
+    /**
+     * 方法描述：查询用户手机号
+     */
+    @ApiOperation("查询用户手机号")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
+            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
+            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
+            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
+            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
+            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
+    })
+    @RequestMapping(value = "/getUserPhoneByUsername", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public void getUserPhoneByUsername(HttpServletRequest request, HttpServletResponse response,
+                                       Boolean outOfPower,
+                                       String username) throws Exception {
+        // outOfPower and username are not read here; they reach /user/getUserPhoneByUsername
+        // through the forwarded request's parameters.
+        this.forwardAsApp(request, response, "/user/getUserPhoneByUsername", NO_DEFAULTS);
+    }
+
+    /**
+     * 方法描述：获取访问令牌
+     */
+    @ApiOperation("获取访问令牌")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
+            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
+            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
+            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
+            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
+            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
+    })
+    @RequestMapping(value = "/getAppAccessToken", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public Result<RpcAccessToken> getAppAccessToken(HttpServletRequest request) throws Exception {
+        // Uses the same signature check as the query endpoints, so the same six headers are
+        // required.
+        SysApp sysApp = this.signService.checkSign(request);
+        RpcAccessToken token = this.signService.generateAppToken(sysApp);
+        // Unlike forwardAsApp, no finally block calls removeSsoRt here, so the issued token is
+        // returned to the caller intact inside a success Result.
+        return Result.createSuccess(token);
+    }
+
+    /**
+     * Checks the signature, issues an app token for the calling SysApp, and forwards the request
+     * to the internal handler at path. The token is handed to removeSsoRt once the forward has
+     * returned or any step has thrown.
+     */
+    private void forwardAsApp(HttpServletRequest request, HttpServletResponse response,
+                              String path, Map<String, String> defaults) throws Exception {
         // Declared outside the try block so the finally block can see it. It stays null if
         // checkSign or generateAppToken throws.
         RpcAccessToken token = null;
@@ -64,10 +195,7 @@
             // If checkSign throws, no token is issued and no forward happens.
             SysApp sysApp = this.signService.checkSign(request);
             token = this.signService.generateAppToken(sysApp);
-            // A forward keeps the original request parameters and merges in tmp and token from
-            // this query string. The internal handler therefore sees both the caller's parameters
-            // and the issued token.
-            request.getRequestDispatcher("/organization/queryTree?tmp=true&token=" + token.getAccessToken())
+            request.getRequestDispatcher(this.buildForwardUrl(request, path, token, defaults))
                     .forward(request, response);
         } finally {
             // Runs whether the forward succeeded or threw, so the issued token always reaches
@@ -77,141 +205,21 @@
     }
 
     /**
-     * 方法描述：查询辖区
-     */
-    @ApiOperation("查询辖区")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
-            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
-            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
-            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
-            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
-            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
-    })
-    @RequestMapping(value = "/getRegions", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public void getRegions(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        RpcAccessToken token = null;
-        try {
-            // Same check, issue, forward and remove sequence as getOrgs, targeting the region tree
-            // handler.
-            SysApp sysApp = this.signService.checkSign(request);
-            token = this.signService.generateAppToken(sysApp);
-            request.getRequestDispatcher("/region/queryTree?tmp=true&token=" + token.getAccessToken())
-                    .forward(request, response);
-        } finally {
-            this.signService.removeSsoRt(token);
+     * Builds the forward target. A forward keeps the original request parameters and merges in
+     * those of this query string, so only tmp, token and the defaults still needed go into it.
+     */
+    private String buildForwardUrl(HttpServletRequest request, String path, RpcAccessToken token,
+                                   Map<String, String> defaults) {
+        StringBuilder url = new StringBuilder(path)
+                .append("?tmp=true&token=").append(token.getAccessToken());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // An empty value counts as not sent, as it does for @RequestParam defaults. A value
+            // the caller did send is not repeated here, so the handler never sees it twice.
+            String sent = request.getParameter(entry.getKey());
+            if (sent == null || sent.isEmpty()) {
+                url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
         }
-    }
-
-    /**
-     * 方法描述：查询角色
-     */
-    @ApiOperation("查询角色")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
-            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
-            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
-            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
-            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
-            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
-    })
-    @RequestMapping(value = "/getRoles", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public void getRoles(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        RpcAccessToken token = null;
-        try {
-            // Same sequence again, this time forwarding to the role tree handler.
-            SysApp sysApp = this.signService.checkSign(request);
-            token = this.signService.generateAppToken(sysApp);
-            request.getRequestDispatcher("/role/queryTree?tmp=true&token=" + token.getAccessToken())
-                    .forward(request, response);
-        } finally {
-            this.signService.removeSsoRt(token);
-        }
-    }
-
-    /**
-     * 方法描述：查询用户
-     */
-    @ApiOperation("查询用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
-            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
-            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
-            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
-            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
-            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
-    })
-    @RequestMapping(value = "/getUsers", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public void getUsers(HttpServletRequest request, HttpServletResponse response,
-                         @RequestParam(value = "page", required = true, defaultValue = "1") Integer page,
-                         @RequestParam(value = "size", required = true, defaultValue = "100") Integer size) throws Exception {
-        // page and size are bound here with defaults 1 and 100. Only the values the caller
-        // actually sent remain in the request that /user/queryPage receives, so those defaults
-        // apply to these two arguments alone.
-        RpcAccessToken token = null;
-        try {
-            SysApp sysApp = this.signService.checkSign(request);
-            token = this.signService.generateAppToken(sysApp);
-            // The page and size sent by the caller reach the forwarded handler as ordinary request
-            // parameters, not through this query string.
-            request.getRequestDispatcher("/user/queryPage?tmp=true&token=" + token.getAccessToken())
-                    .forward(request, response);
-        } finally {
-            this.signService.removeSsoRt(token);
-        }
-    }
-
-    /**
-     * 方法描述：查询用户手机号
-     */
-    @ApiOperation("查询用户手机号")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
-            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
-            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
-            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
-            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
-            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
-    })
-    @RequestMapping(value = "/getUserPhoneByUsername", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public void getUserPhoneByUsername(HttpServletRequest request, HttpServletResponse response,
-                                       Boolean outOfPower,
-                                       String username) throws Exception {
-        RpcAccessToken token = null;
-        try {
-            SysApp sysApp = this.signService.checkSign(request);
-            token = this.signService.generateAppToken(sysApp);
-            // outOfPower and username are not read here; they reach /user/getUserPhoneByUsername
-            // through the forwarded request's parameters.
-            request.getRequestDispatcher("/user/getUserPhoneByUsername?tmp=true&token=" + token.getAccessToken())
-                    .forward(request, response);
-        } finally {
-            // Removal happens only after the forward has returned, that is, after the phone lookup
-            // has written its response.
-            this.signService.removeSsoRt(token);
-        }
-    }
-
-    /**
-     * 方法描述：获取访问令牌
-     */
-    @ApiOperation("获取访问令牌")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "gw-platform-appId", paramType = "header", value = "应用id,验证时需要使用appId对应的密钥", required = true),
-            @ApiImplicitParam(name = "gw-platform-algorithm", paramType = "header", value = "签名采用的加密算法", required = true),
-            @ApiImplicitParam(name = "gw-platform-nonce", paramType = "header", value = "签名中使用的随机数，10位以上，如UUID", required = true),
-            @ApiImplicitParam(name = "gw-platform-timestamp", paramType = "header", value = "签名开始时候的时间戳", required = true),
-            @ApiImplicitParam(name = "gw-platform-expires", paramType = "header", value = "签名有效的时间，单位为毫秒", required = true),
-            @ApiImplicitParam(name = "gw-platform-sign", paramType = "header", value = "数字签名", required = true)
-    })
-    @RequestMapping(value = "/getAppAccessToken", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public Result<RpcAccessToken> getAppAccessToken(HttpServletRequest request) throws Exception {
-        // Uses the same signature check as the query endpoints, so the same six headers are
-        // required.
-        SysApp sysApp = this.signService.checkSign(request);
-        RpcAccessToken token = this.signService.generateAppToken(sysApp);
-        // Unlike the forwarding endpoints, no finally block calls removeSsoRt here, so the issued
-        // token is returned to the caller intact inside a success Result.
-        return Result.createSuccess(token);
+        return url.toString();
     }
 }
